The loading dialog has no way to change its message or to show or hide its spinner once it exists. Everything is read once when the dialog is first created. A caller that wants to go from "Downloading..." to "Installing..." must dismiss the dialog and build a new one, and the window visibly flickers. The dialog should let callers change the message and the spinner's visibility at any time. Before the first show, the values should be stored and applied when the dialog is created. While it is on screen, the change should take effect immediately.

Today the constructors store `mLoadingBarText` and `dialogType`, and only `onCreate` turns them into visible state. It inflates the layout and looks up the progress bar and the text view as local variables. If `dialogType == 0` it hides the spinner, then sets the text. When `onCreate` returns, nothing keeps a reference to either view, and the fields have no public setters. The header comment states the limit directly: the values must be set before the dialog is first shown. Callers build the dialog through the four-argument constructor, so a message handler that wants to report a new stage has only one option. It must throw the dialog away and construct another.

The fix follows from that structure. I keep the two views as fields, `mTextView` and `mProgressBar`, instead of locals. I then add two public methods, `setLoadingText(String)` and `setProgressVisible(boolean)`. Each one first updates the stored value that `onCreate` reads. If the views already exist, it also updates the view directly. That gives the right behaviour in both phases. Called before the first `show()`, the fields are still null, so only the stored value changes and `onCreate` applies it as it does today. Called after creation, the view changes at once.

I considered overriding `AlertDialog.setMessage`. However, that method already has its own meaning in the base class: it feeds the built-in message area of the alert layout. This dialog replaces the whole content view with the `downloading_dialog` layout, so taking over that name would be misleading. A separate, clearly named method is more honest.

For the spinner I reuse `dialogType` rather than adding a new boolean. The existing comment on the constructor already defines its only meaning: 0 hides the progress bar and any other value keeps it. `setProgressVisible(true)` stores 1 and `setProgressVisible(false)` stores 0, so the condition in `onCreate` stays exactly as it is. If the bar already exists, it switches between `View.VISIBLE` and `View.GONE`. `GONE` matches what `onCreate` uses today, so a hidden spinner still takes up no space. Keeping the value in one field also means the two constructors need no changes.

Here are two examples. With `new MDMDialog(ctx, "1", "Downloading...", 0)`, then `show()`, then `setLoadingText("Installing...")`, the open dialog's text becomes "Installing...", and the spinner stays visible. Today that call has nothing to invoke. With `new MDMDialog(ctx, "Please wait")`, then `setProgressVisible(true)` before `show()`, `dialogType` becomes 1. The `dialogType == 0` branch in `onCreate` is then skipped, so the spinner shows. Without the call, the one-argument constructor leaves `dialogType` at 0 and the spinner is hidden, exactly as now.

There are a few edge cases. A null text is passed on to `TextView.setText`, which accepts it, same as a null `mLoadingBarText` would be today. Dialog `onCreate` runs only once, so holding the views in fields doesn't go stale across repeated `show()`/`dismiss()` cycles. The auto-dismiss timer is untouched: `inDuration` is still read only in `onCreate`, and changing the text does not restart the countdown. Both setters touch views directly, so they must run on the UI thread. I say this in their doc comments rather than posting internally, which keeps behaviour predictable. The message handler that owns this dialog probably already runs on the main looper, but that still has to be checked by anyone calling from a worker thread.

Other parts of the file have to change to stay accurate. The header comment currently says the values must be set before the dialog is first shown, which becomes false. I rewrite it to describe the two setters and the deferred-apply behaviour. The constructors' signatures and the four-argument call site are unaffected, so existing callers compile and behave identically.

A test should pin down three things. First, a setter called before `show()` is reflected after creation, both for the text and for the spinner. Second, a setter called after `show()` changes the text view's content and the progress bar's visibility immediately. Third, a dialog built with type "0" and never touched still has its progress bar `GONE`.

@@ -1,8 +1,9 @@
 /*
  * An AlertDialog that shows a centered message, optionally with a progress spinner, and can
  * dismiss itself after a delay. The constructors store the values and center the window. onCreate
- * later inflates the layout by resource name and applies them, so the values must be set before
- * the dialog is first shown.
+ * later inflates the layout by resource name and applies them. The message and the spinner can be
+ * changed afterwards with setLoadingText and setProgressVisible: before the dialog is first shown
+ * the new values are only stored and applied in onCreate, after that the views change at once.
  */
 package com.dalretra.mdm.view;
 
@@ -27,6 +28,8 @@
 	private int dialogType = 0;
     private String mLoadingBarText; 
     private int inDuration=0;
+    private TextView mTextView;
+    private ProgressBar mProgressBar;
 	
 	public MDMDialog(Context context,String mLoadingBarText) {
 		super(context);	
@@ -50,6 +53,29 @@
 		lp.gravity = Gravity.CENTER;
 		 dialogWindow.setAttributes(lp);
 	}
+
+	/**
+	 * Changes the message. Before the dialog is first shown the text is only stored and applied
+	 * in onCreate; afterwards the visible text is updated at once. Call it on the UI thread.
+	 */
+	public void setLoadingText(String text) {
+		mLoadingBarText = text;
+		if (mTextView != null) {
+			mTextView.setText(text);
+		}
+	}
+
+	/**
+	 * Shows or hides the progress spinner, with the same meaning as the type passed to the
+	 * constructor (hidden is type 0). Before the dialog is first shown the choice is only stored;
+	 * afterwards the spinner changes at once. Call it on the UI thread.
+	 */
+	public void setProgressVisible(boolean visible) {
+		dialogType = visible ? 1 : 0;
+		if (mProgressBar != null) {
+			mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +83,14 @@
 		LayoutInflater inflater = getLayoutInflater() ;
 		View v = inflater.inflate(ResourcesUtil.getLayoutResIndentifier("downloading_dialog"), null);
 		
-		ProgressBar progressBar = (ProgressBar)v.findViewById( ResourcesUtil.getIDResIndentifier("loading_bar_progress"));
+		mProgressBar = (ProgressBar)v.findViewById( ResourcesUtil.getIDResIndentifier("loading_bar_progress"));
 		if (dialogType == 0)
 		{	
-			progressBar.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.GONE);
 		}
 		
-		TextView textView=(TextView)v.findViewById(ResourcesUtil.getIDResIndentifier("loading_bar_text"));
-		textView.setText(mLoadingBarText);
+		mTextView=(TextView)v.findViewById(ResourcesUtil.getIDResIndentifier("loading_bar_text"));
+		mTextView.setText(mLoadingBarText);
 		getWindow().setContentView(v);
 		// inDuration is in milliseconds, as Timer.schedule takes it, and 0 means no auto-dismiss;
 		// the task dismisses the dialog, then cancels the timer so its thread ends.
